Event strings and service checks are handled on busy paths, and both do more work than needed. An incoming action or message string can only be identified by asking each `MacroEvent` constant in turn whether it matches. A receiver that sees a steady flow of events, such as recorded touches, pays for that linear scan every time. It also gets no clean "none of these" answer. The foreground-service check likewise does needless string work for every running service. We want a constant-time way to resolve a string to its event, returning nothing for unknown or null strings. The foreground check should also be cheaper, with the same results.

The enum pairs each constant with a string, and the only way to go from a received string back to a constant is `matches`, an exact `equals` against one constant's `value`. A component that receives an intent action or message and wants to know which event it is has two choices. It can call `matches` on candidate constants one after another, or loop over `values()` and test each one. Either way the cost grows with the number of constants. A string that belongs to none of them costs a comparison against every value. A loop over `values()` also clones the constants array on each call.

Those strings arrive on paths that run often. `RECORD_TOUCH_EVENT` is marked as the recording touch event, so it probably fires once per recorded touch. Status alarms and screen on/off broadcasts also pass through the same kind of dispatch. None of this work is needed, because the set of values is fixed when the enum class loads.

The fix is a table built once, keyed by the value string and holding the constant. A static map is the natural choice here. The constant count is small but not tiny, and a hash lookup costs the same whatever the string is. It needs only `java.util.HashMap` and `java.util.Map`, both from the standard library, so two imports join the Android ones. I build the map in a static initializer inside the enum. Enum constants are constructed before static initializers run, so `values()` is fully populated there. The constructor could not have filled the map itself, because enum constructors may not touch the enum's own non-constant static fields.

The `matches` javadoc already states that every value string is distinct. The table rests on that claim, so I make the initializer enforce it. If `put` ever returns an earlier constant, class initialization fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` that names the duplicate value. Otherwise a later constant would silently shadow an earlier one in lookups. Today no two values collide, so nothing changes at load time. The check only protects future additions.

The lookup itself is a public static method, `fromValue`. Callers that want the fast path have to call it by that name. It returns the constant whose value equals the given string, or null when none does. `HashMap.get(null)` returns null rather than throwing, so a null message gives null. `matches(null)`, by contrast, throws a `NullPointerException` because it calls `msg.equals`. I leave `matches` exactly as it is, since existing callers may depend on it. I only extend its javadoc to point dispatch code at the new lookup. `getValue` is untouched. Every caller that builds an intent with `SERVICE_STOP.getValue()`, `SERVICE_START.getValue()` or `RECORD_START.getValue()` keeps getting the same strings.

I also make `value` final. It is assigned only in the constructor and never changes. Marking it final documents that the table cannot go stale, and lets the runtime treat the field as a stable read.

Two examples. Suppose a receiver holds the action built from `SERVICE_STOP.getValue()`. Today it finds `SERVICE_STOP` only by testing constants until `matches` returns true. With the change, `fromValue` on that action returns `SERVICE_STOP` after one hash and, normally, one `equals`. For an unknown action such as "no_such_event", today every constant is tested before the caller learns nothing matched. With the change, `fromValue` returns null after a single lookup.

The second weak spot is `isServiceForeground`. For each entry returned by `getRunningServices(Integer.MAX_VALUE)`, the loop calls `cls.getName()` again. It then compares that name with the entry's class name, and only afterwards looks at `service.foreground`. `getName` returns a cached string on current runtimes, but it is still a call per entry on a loop that callers may run repeatedly, for example when refreshing an overlay. More importantly, the order of the condition is backwards for cost. The boolean flag is nearly free, while the string comparison is not. Every background service in the list pays for a comparison that cannot lead to a true result.

I read the class name once before the loop and test `service.foreground` first. Because `&&` short-circuits and neither operand has side effects, the truth value for each entry is the same as before. The method still returns true exactly when some running service has the given fully qualified name and is flagged foreground, and false otherwise. Take a list of three background services and no foreground one. Today that costs three name reads and three string comparisons. With the change it costs one name read and three flag checks. I extend the existing comment to say why the condition is ordered this way, so nobody "tidies" it back.

One subtle difference: if an entry ever had a null `service` component, the old order would throw on it immediately. The new order only reaches it for foreground entries. The platform fills that field for every running service, so in practice the results are identical.

`showDialogAtWidth` builds and shows a dialog once per call and is not on a hot path, so I leave it alone. The file header says the enum pairs constants with the strings they are matched against. I widen that sentence to mention the one-time table and lookup, so the summary stays true. The helpers themselves still keep no state, and that part of the header remains correct.

A test should pin a few things down. For every constant, `fromValue(c.getValue())` must return `c`, and agree with `c.matches(c.getValue())`. For a string that no constant carries, and for null, `fromValue` must return null. A case-shifted value, such as the upper-cased value of `SCREEN_ON`, must also give null, because lookup stays as case-sensitive as `matches`. For `isServiceForeground`, a test can check the same expected results as today: true when a matching foreground service is running, and false when it is running only in the background or not at all.

@@ -2,8 +2,9 @@
  * Collects static Android helpers plus the MacroEvent enum. One helper asks the activity manager
  * whether a given service class runs in the foreground. Another shows an AlertDialog.Builder's
  * dialog 280 dp wide, as a window that stays above other apps. The enum pairs each event constant
- * with the string it is matched against. The helpers keep no state, and each call works only on
- * the arguments it is given.
+ * with the string it is matched against, and can resolve a received string back to its constant
+ * with a single table lookup built once when the enum is loaded. The helpers keep no state, and
+ * each call works only on the arguments it is given.
  */
 package app.touch.macro;
 
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AndroidUiUtils {
     /**
      * 서비스가 foreground의 상태인지를 인식해야하는 경우가 있을때 사용한다.
@@ -25,9 +29,11 @@
         ActivityManager manager = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
         // Services are matched by fully qualified class name, and one counts only when the system
         // also flags it foreground; since Android 8.0 this list holds only the caller's own
-        // services.
+        // services. The name is read once, and the cheap foreground flag is tested before the
+        // string comparison so that background entries cost no name comparison at all.
+        String targetName = cls.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (cls.getName().equals(service.service.getClassName()) && service.foreground) {
+            if (service.foreground && targetName.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -97,7 +103,24 @@
         OVERLAY_CONTROLLER_VISIBLE("com.sample.touchmacro.service.controller.visible");
 
 
-        private String value;
+        /**
+         * Value string to constant, filled once when the enum class loads so that resolving a
+         * received string costs one hash lookup instead of a comparison against every constant.
+         */
+        private static final Map<String, MacroEvent> BY_VALUE;
+
+        static {
+            MacroEvent[] all = values();
+            Map<String, MacroEvent> map = new HashMap<>(all.length * 2);
+            for (MacroEvent event : all) {
+                if (map.put(event.value, event) != null) {
+                    throw new IllegalStateException("duplicate MacroEvent value: " + event.value);
+                }
+            }
+            BY_VALUE = map;
+        }
+
+        private final String value;
 
         MacroEvent(String str) {
             this.value = str;
@@ -105,10 +128,20 @@
 
         /**
          * Exact, case-sensitive comparison; every value string is distinct, so at most one
-         * constant matches a given message.
+         * constant matches a given message. Code that needs to find which constant a message
+         * belongs to should use fromValue rather than calling this on each constant in turn.
          */
         public boolean matches(String msg) {
             return msg.equals(this.value);
+        }
+
+        /**
+         * Resolves a received action or message string to its constant with one hash lookup,
+         * using the same exact, case-sensitive comparison as matches. Returns null when no
+         * constant carries the string, including for a null message.
+         */
+        public static MacroEvent fromValue(String msg) {
+            return BY_VALUE.get(msg);
         }
 
         public String getValue() {
